The stroke width setters accept any float. A negative width silently turns the outline off. A tiny positive width can round down to nothing. An infinite width turns into an enormous stroke. The unit setter also accepts an unknown unit and quietly yields zero.

Drawing has its own gap. The outline pass leaves the paint in stroke style, so lowering the width to zero afterwards draws hollow text. An exception during a pass leaves invalidation switched off for good.

Invalid widths and units should be rejected, a bad layout value should fall back to no outline, and every frame should end in a clean state.

The view keeps its outline width in `_strokeWidth`, in pixels. There are two ways to set it. `setStrokeWidth(float)` runs the value through `spToPx`, which multiplies by `scaledDensity`, adds 0.5 and casts to int. `setStrokeWidth(int, float)` hands the unit and value to `TypedValue.applyDimension` and keeps the float. Neither setter looks at what it is given. `onDraw` only outlines when `_strokeWidth > 0`. Anything else draws plain text.

Several inputs behave badly because of this. Take `setStrokeWidth(-2f)` at a `scaledDensity` of 3. That gives -6 + 0.5 = -5.5, and the cast makes it -5. The stored width is -5, so the outline vanishes with no sign that the call was wrong. The comment in `spToPx` even says the rounding is only right for non-negative values.

Infinity is worse. `(int)` of positive infinity is `Integer.MAX_VALUE`, so the paint gets a stroke of about two billion pixels. NaN casts to 0 and is silently treated as no outline.

Small values also fail. At a density of 2, `setStrokeWidth(0.1f)` gives 0.2 + 0.5 = 0.7, which truncates to 0. The caller asked for an outline and gets none.

The unit overload has its own hole. For a unit outside the `COMPLEX_UNIT_*` range, `applyDimension` returns 0, so a typo in the unit also silently drops the outline. Even with a valid unit, a huge finite width can overflow to infinity once it is scaled. In inches it is multiplied by `xdpi`, for example.

I want the setters to reject widths that are negative, NaN or infinite with `IllegalArgumentException`. That matches how `setStrokeColorStateList` already handles a null list. I could clamp instead, but a negative or infinite width from code is a caller mistake. Clamping would hide it just as the current code does. The unit overload should also reject units below `COMPLEX_UNIT_PX` or above `COMPLEX_UNIT_MM`, and reject a scaled result that is no longer valid.

The layout path is different. The constructor reads index 1 of the styleable with `getFloat` and feeds it back through `setStrokeWidth`. If the setter now throws, a bad value in XML would crash inflation of the whole screen. Views such as the reward amount in the survival win dialog and the gift amount in the shop item view are bound from layouts. So in the constructor, an invalid attribute value falls back to `DEFAULT_STROKE_WIDTH`, which means no outline. That is what the view already does when no attributes are given at all.

I put the check in one private helper so both setters and the constructor agree. It returns `width >= 0 && !Float.isInfinite(width)`. NaN fails the comparison by itself, so no separate test is needed. I avoid `Float.isFinite` because it needs a newer API level than the plain `isInfinite` and `isNaN` checks, and this file otherwise uses only long-standing calls.

For the rounding case, `spToPx` keeps its nearest-pixel rounding. After rounding, if a strictly positive `sp` came out as 0, it returns 1 instead. With the same example, 0.1 sp at density 2 now gives a 1 px outline instead of none. Values that already round to 1 or more are unchanged, and 0 sp still gives 0, so "no outline" is still reachable. The float overload keeps its unrounded result, so a tiny positive width there is already positive and needs nothing extra. Once the setters reject negatives, the rounding comment in `spToPx` becomes true for every value that reaches it. I reword it to say so.

Now the drawing side. At the end of the outline branch, `onDraw` restores the text colors and clears `isDrawing`. It never puts the paint back into fill style, so after any outlined frame the shared paint stays in `STROKE` with the old stroke width. Suppose a caller then calls `setStrokeWidth(0f)`. The else branch calls `super.onDraw` with that paint and draws the text hollow, outlined in the text color, with the previous stroke width. The fill pass resets the style only because it sets `FILL` before drawing. The comment there admits the paint may have been "left in stroke style".

The other drawing problem is exceptions. `isDrawing` is set before the first `super.onDraw`. If either pass throws, control never reaches the cleanup. `isDrawing` stays true and every later `invalidate()` returns early, so the view never redraws again. If the stroke pass throws, the stroke colors would also stay installed as the text colors.

The fix is to capture `getTextColors()` before either pass and run both passes inside a `try`. In a `finally`, I restore the colors, set the paint back to `FILL` and clear `isDrawing`. Capturing the colors before the fill pass changes nothing, because the fill pass does not touch them. Restoring them in the `finally` when no swap has happened yet is harmless: it is the same list, and the `invalidate()` that `setTextColor` triggers is still suppressed because `isDrawing` is still true at that point.

With the `finally` in place, the else branch always starts from fill style, so it needs no change of its own. I keep the `FILL` call before the first pass in case the paint arrives in stroke style from elsewhere, and reword its comment. The comment "A zero or negative width" becomes "A zero width", because negatives can no longer be stored. The `isDrawing` field comment, the file header and the setter Javadoc also need to mention the new guarantees and exceptions.

Callers notice three things. The setters now throw `IllegalArgumentException` for negative, NaN or infinite widths, and for an unknown unit. A positive sp width below half a pixel now yields 1 px instead of 0. A bad stroke width in layout XML means no outline instead of a negative or huge one. Widths callers pass correctly today, zero or positive and finite, produce the same pixel values as before, apart from the new 1 px minimum.

Tests should pin down these cases. Negative, NaN and positive infinity each throw from both overloads. Unit 6 and unit -1 throw. `setStrokeWidth(0.1f)` at density 2 stores 1, while 0 stores 0 and 2 at density 3 stores 6. After drawing with a positive width and then setting 0, the paint style is `FILL`. An exception thrown from a pass leaves `isDrawing` false and the original text colors in place.

@@ -4,6 +4,8 @@
  * state list, after which the original colors are put back. invalidate() is ignored while this
  * swap runs, because setting the text color inside onDraw would otherwise schedule another draw.
  * The stroke width is stored in pixels, and the one-argument setter treats its input as sp.
+ * Negative, NaN and infinite widths are rejected by the setters; in a layout they fall back to
+ * no outline. Each frame restores the colors and the fill style even if drawing fails.
  */
 package com.jalsario.catapult.view;
 
@@ -27,7 +29,8 @@
     private ColorStateList _strokeColor;
     private float _strokeWidth;
     /**
-     * True only while onDraw swaps the text colors for the stroke pass; invalidate() checks it.
+     * True only while onDraw runs its outline passes; invalidate() checks it. It is cleared even
+     * if a pass throws, so a failed frame cannot leave invalidate() switched off.
      */
     private boolean isDrawing;
 
@@ -62,6 +65,12 @@
             // Read as a raw sp value; the setStrokeWidth call below turns it into pixels.
             _strokeWidth = a.getFloat(1, DEFAULT_STROKE_WIDTH);
             a.recycle();
+
+            // A negative or non-finite width in a layout means no outline rather than a failed
+            // inflation, since the setter below would throw for it.
+            if (!isValidStrokeWidth(_strokeWidth)) {
+                _strokeWidth = DEFAULT_STROKE_WIDTH;
+            }
         }
         else {
             _strokeColor = defColorStateList;
@@ -92,24 +101,52 @@
     }
 
     /**
-     * Set stroke size based on the default units (sp).
+     * Set stroke size based on the default units (sp). A positive width never rounds down to
+     * zero pixels.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
      */
     public void setStrokeWidth(final float width) {
+        if (!isValidStrokeWidth(width)) {
+            throw new IllegalArgumentException("Invalid stroke width: " + width);
+        }
+
         _strokeWidth = spToPx(getContext(), width);
     }
 
     /**
      * Set stroke size based on the specified units.
+     *
+     * @throws IllegalArgumentException if the unit is unknown, or the width is negative, NaN,
+     *                                  infinite or too large to scale
      */
     public void setStrokeWidth(final int unit, final float width) {
+        if (!isValidStrokeWidth(width)) {
+            throw new IllegalArgumentException("Invalid stroke width: " + width);
+        }
+
+        // applyDimension returns 0 for an unknown unit, which would silently drop the outline.
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown stroke width unit: " + unit);
+        }
+
+        final float px;
+
         // The unit is a TypedValue COMPLEX_UNIT_* constant, and the result is kept as an unrounded
         // float, unlike the sp setter.
-        _strokeWidth = TypedValue.applyDimension(unit, width, getContext().getResources().getDisplayMetrics());
+        px = TypedValue.applyDimension(unit, width, getContext().getResources().getDisplayMetrics());
+
+        // A finite width can still overflow to infinity once scaled, e.g. a huge value in inches.
+        if (!isValidStrokeWidth(px)) {
+            throw new IllegalArgumentException("Stroke width too large: " + width);
+        }
+
+        _strokeWidth = px;
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // A zero or negative width draws the text once, with no outline.
+        // A zero width draws the text once, with no outline; the setters never store a negative one.
         if (_strokeWidth > 0) {
             isDrawing = true;
 
@@ -117,30 +154,38 @@
             final ColorStateList textColor;
 
             paint = getPaint();
-            // Fill style comes first so the first pass paints normal text even if the paint was
-            // left in stroke style.
-            paint.setStyle(Paint.Style.FILL);
-
-            //Draw text fill:
-
-            super.onDraw(canvas);
-
-            //Draw stroke:
-
+            // Taken before either pass so the cleanup below can always put the colors back.
             textColor = getTextColors();
-            paint.setStrokeWidth(_strokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            // setTextColor would call invalidate(); isDrawing makes that call a no-op during the
-            // swap.
-            setTextColor(_strokeColor);
-
-            super.onDraw(canvas);
-
-            //Cleanup:
-
-            setTextColor(textColor);
-
-            isDrawing = false;
+
+            try {
+                // Fill style comes first so the first pass paints normal text whatever style the
+                // paint arrives in.
+                paint.setStyle(Paint.Style.FILL);
+
+                //Draw text fill:
+
+                super.onDraw(canvas);
+
+                //Draw stroke:
+
+                paint.setStrokeWidth(_strokeWidth);
+                paint.setStyle(Paint.Style.STROKE);
+                // setTextColor would call invalidate(); isDrawing makes that call a no-op during the
+                // swap.
+                setTextColor(_strokeColor);
+
+                super.onDraw(canvas);
+            }
+            finally {
+                //Cleanup:
+
+                // Runs even if a pass throws: the colors go back, the paint returns to fill style so
+                // a later zero-width frame does not draw hollow text, and invalidate() works again.
+                setTextColor(textColor);
+                paint.setStyle(Paint.Style.FILL);
+
+                isDrawing = false;
+            }
         }
         else {
             super.onDraw(canvas);
@@ -163,8 +208,24 @@
         final float density;
 
         density = context.getResources().getDisplayMetrics().scaledDensity;
-        // Adding 0.5 before truncating rounds to the nearest pixel for non-negative values, e.g.
-        // 1.3 sp × 2.0 = 2.6, plus 0.5 is 3.1, which truncates to 3.
-        return (int)(sp * density + 0.5f);
+        // Adding 0.5 before truncating rounds to the nearest pixel; the setters only pass
+        // non-negative values, so that rounding always holds here, e.g. 1.3 sp × 2.0 = 2.6, plus
+        // 0.5 is 3.1, which truncates to 3.
+        final int px = (int)(sp * density + 0.5f);
+
+        // A positive width that rounds down to zero, e.g. 0.1 sp × 2.0 = 0.2, plus 0.5 is 0.7,
+        // which truncates to 0, is raised to 1 so a requested outline never disappears.
+        if (px == 0 && sp > 0) {
+            return 1;
+        }
+
+        return px;
+    }
+
+    /**
+     * A stroke width must be zero or positive and finite; NaN fails the comparison on its own.
+     */
+    private static boolean isValidStrokeWidth(final float width) {
+        return width >= 0 && !Float.isInfinite(width);
     }
 }
